A bean builder mixes the three properties that make an image panel what it is with everything inherited from its superclass, and nothing sets them apart. None explains itself: hovering over one only repeats its label, and the third is labelled "Image" where the others read "imageStyle" and "imageURL". Builders should be told that these three matter most, show a one-sentence explanation for each, label the third "image" in line with the others, and start on the image URL when a panel is selected. Property names, their order and the bound and constrained marks must stay as they are.

The class tells builders which properties CImagePanel has, but it says little that helps a person choose between them. ImageStyle and ImageURL get bound and constrained marks and a display name, and Image gets nothing beyond its name. At the same time getAdditionalBeanInfo exists so that tools also show inherited properties, as its comment says. For a visual component that is probably a long list, and the three entries that matter sit in it unmarked.

The missing explanations come from how FeatureDescriptor falls back. When no short description is set, getShortDescription returns the display name, and when no display name is set, that returns the programmatic name. So the ImageStyle descriptor answers "imageStyle" for both label and explanation today, and the Image descriptor answers "Image" for both. A tooltip built from that tells the user nothing. The capital letter in the last one is the same gap seen from another side: that descriptor never had its label set.

The platform already has the vocabulary for all of this. The preferred flag marks a feature as especially important to show to people, the short description carries the explanation, and a bean info can name a default property by index. I prefer these standard attributes to custom values through setValue, as enumerationValues does, because a custom key only helps a tool that knows it. Hiding the inherited properties would also make the three stand out, but it would take away something that getAdditionalBeanInfo deliberately offers.

Each descriptor needs the same three things: label, explanation and preferred flag. I put them in one small private helper, present, and call it for all three. Writing the setters out three times would work too, but Image lacks a label now precisely because each descriptor is dressed by hand. With the helper, a label cannot be given without an explanation. The bound and constrained calls stay outside it, since Image carries neither mark today and I have no ground for claiming that it fires change events or accepts vetoes.

For the default property I choose ImageURL. An address can probably be typed straight into a property sheet, while an Image value most likely needs a special editor, and a style means little before there is a picture. The index counts into the array from getPropertyDescriptors, where pd_2 sits at position 1. Without an override the inherited answer is -1, the documented value for no default. Searching the descriptors for the name would survive a reordering, but it would build all three again to answer a constant question, so I return 1 and leave a comment at the array and at the method.

With concrete values, the Image descriptor gives getDisplayName "Image", getShortDescription "Image" and isPreferred false under the present lines. Under the new ones it gives "image", "The image that the panel shows" and true, and getName is still "Image". For ImageStyle the label stays "imageStyle", while the explanation goes from "imageStyle" to a sentence on how the image is laid out, worded after the style names. getDefaultPropertyIndex goes from -1 to 1.

The visible effects are therefore the new texts, the preferred flag, the default property and the one changed label. A tool that looks a property up by getName sees no difference. One that matches on the display name "Image" would miss it, but display names are meant for people, and the other two already start with a small letter. The texts are plain English literals, just as the labels are. The summary comment at the top lists what the class provides, so it has to mention the new parts too.

A test should pin that the descriptors still come back as ImageStyle, ImageURL, Image in that order, that each is preferred and has a short description different from its display name, and that Image remains neither bound nor constrained. The most useful check is that the descriptor at getDefaultPropertyIndex is named "ImageURL", because that catches a reordered array that leaves the number behind. It is also worth reading the result through Introspector, since that is probably the path most builders take.

@@ -1,7 +1,8 @@
 /*
  * Describes CImagePanel to bean builder tools: three properties, the panel's superclass
  * description as additional bean info, and icons in two sizes. ImageStyle offers four named
- * choices, and ImageStyle and ImageURL are marked bound and constrained.
+ * choices, and ImageStyle and ImageURL are marked bound and constrained. All three are marked
+ * preferred and carry a short description, and ImageURL is the default property.
  */
 package com.fenrovex.meap.ctk.awt;
 
@@ -29,7 +30,8 @@
 			PropertyDescriptor pd_1 = new PropertyDescriptor("ImageStyle", beanClass);
 			pd_1.setBound(true);
 			pd_1.setConstrained(true);
-			pd_1.setDisplayName("imageStyle");
+			present(pd_1, "imageStyle",
+					"How the image is laid out in the panel: in the corner, centered, tiled or scaled");
 			// Each triple gives the display name, the stored value and the expression a builder
 			// writes into generated code.
 			pd_1.setValue("enumerationValues", new Object[] {"IMG_STYLE_CORNER", new Integer(0),
@@ -40,14 +42,39 @@
 			PropertyDescriptor pd_2 = new PropertyDescriptor("ImageURL", beanClass);
 			pd_2.setBound(true);
 			pd_2.setConstrained(true);
-			pd_2.setDisplayName("imageURL");
+			present(pd_2, "imageURL", "The address of the image that the panel shows");
 			PropertyDescriptor pd_3 = new PropertyDescriptor("Image", beanClass);
+			present(pd_3, "image", "The image that the panel shows");
+			// getDefaultPropertyIndex relies on the place of pd_2 in this array.
 			return new PropertyDescriptor[] {pd_1, pd_2, pd_3};
 		} catch (IntrospectionException exception) {
 			// A failed introspection becomes an unchecked Error, since these methods declare no
 			// checked exceptions.
 			throw new Error(exception.toString());
 		}
+	}
+	/**
+	 * Makes ImageURL the property that a builder starts on when a panel is selected. The number
+	 * is its place in the array that getPropertyDescriptors returns.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 1;
+	}
+	/**
+	 * Sets what a builder shows to people for one of the panel's own properties. The preferred
+	 * mark lets tools set it apart from the properties inherited from the superclass.
+	 *
+	 * @param descriptor
+	 *            the property to set up
+	 * @param displayName
+	 *            the label in the property sheet
+	 * @param description
+	 *            one sentence that explains the property, typically shown as a tooltip
+	 */
+	private static void present(PropertyDescriptor descriptor, String displayName, String description) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		descriptor.setPreferred(true);
 	}
 	public BeanInfo[] getAdditionalBeanInfo() {
 		try {
